The sneak plugin writes its message file only when the file does not exist yet. A server that already has the file never receives default text for messages added later, or for entries an admin deleted by mistake. Those messages then show a literal "null" after the prefix, or fail outright when sent without the prefix.

Missing messages should be filled in with their default text, and the entries the owner has already customised must stay as they are. The file should be rewritten only when something was actually missing.

Today customConfiguration checks once whether the config file in the data folder exists. When it does not, the method creates the file, writes every SneakMessage path with its default text, saves, and then loads the file again. When the file already exists, it is loaded and returned untouched. Defaults are therefore written exactly once, when the file is first created, and never again.

That is a real gap for a plugin whose message set grows. If a SneakMessage constant is added in a later version, a server that upgrades keeps its old file, and that file has no entry for the new path. The same happens when an admin removes a line by accident. In both cases config.getString(message.getPath()) returns null.

What that null does depends on the helper. In getMessage, the prefix and the text are joined with +, so Java turns the null into the word "null". If the SNEAK_ENABLED entry is missing but the prefix is the default "&eSneak> ", the player receives "§eSneak> null". If the prefix entry itself is missing, every prefixed message starts with "null", for example "null§7Sneaking enabled". getCleanMessage is worse. It passes the bare getString result into ChatColor.translateAlternateColorCodes, which dereferences its argument. A missing key there therefore becomes an exception rather than bad text. The two-argument getMessage used for the wrong-usage reply behaves like the plain getMessage, and then runs replaceAll on the result.

What I want is for every path that SneakMessage knows to be present after customConfiguration runs, whether the file is brand new or years old. Entries that are already set must keep the owner's wording. The simplest way to get this is to stop treating "file absent" as the only trigger. I create the file when it is missing, as before, and then load it in every case. I walk SneakMessage.values() and set the default only where config.isSet(path) is false. I use isSet rather than contains because isSet ignores any configured defaults and answers the question I actually care about: does the file itself carry this key? A brand new file is simply the case where every key is missing, so the first-run behaviour falls out of the same loop and needs no separate branch.

I also track whether anything was filled in, and I save only in that case. That matters for two reasons. The helpers call customConfiguration on every message, because the file is deliberately reread so that edits apply without a restart. Saving unconditionally would rewrite the file each time a player toggles sneak. And YamlConfiguration.save reserialises the whole document, which can reflow the owner's formatting. With the flag, a complete file is read and never written.

At the end the method returns the in-memory config instead of loading the file a second time. For an existing complete file, this is exactly what the old code returned. For a new file, it holds the same values the old reload would have produced. If save throws an IOException, which is still only printed as before, the returned object still carries the defaults, so the current call gets correct text even though the disk was not updated.

One alternative the code itself suggests is to keep the file logic as it is and make the three message helpers fall back to message.getText() when getString returns null. That would stop the "null" text and the exception. But the file would never learn about new messages, so the owner would have no way to discover or customise them. The other obvious route is to attach the defaults through config.setDefaults and copy them with options().copyDefaults(true). That ties the behaviour to how defaults are merged on save and is harder to read than an explicit loop over SneakMessage.

I still add the fallback, but only as a last line. A small private helper, getText, reads a message through config.getString(path, message.getText()), and the three public helpers use it for both the prefix and the body. After the loop this fallback should practically never fire. It is cheap, though, and it guarantees that no message string is ever built from null, whatever state the file is in.

The public signatures of getMessage, the parameterised getMessage and getCleanMessage stay as they are, so callers keep compiling. The sneak toggle's SNEAK_ENABLED and SNEAK_DISABLED messages, and the command's usage and state messages, come out exactly as today whenever the file already holds those keys. Their only visible difference is that a missing key now yields its default text instead of "null" or an exception. The "%usage" substitution is untouched.

Two comments become false and need mending. The class header says messages are served from the YAML file, and should now mention that missing entries are filled in. The comment "Defaults are written only when the file is absent; an existing file is read as it is." directly contradicts the new behaviour. The Javadoc of customConfiguration says it writes all language data only when the file is missing, and should say it completes missing messages instead. The onEnable comment about creating the folder first is still accurate, because file creation stays in the same place.

For edge cases: an empty existing file loads as an empty configuration, so every key is filled and the file is saved once. A key that the owner has set to an empty string is isSet and is therefore left alone, which respects a deliberate choice to blank a message. A file that cannot be written gets the defaults in memory on every call, because the flag stays true each time, and the stack trace is printed each time, the same way the old code reported a failed save.

A test can pin this down through the config path under the test plugins folder. Write a file that contains only the prefix path with a custom value such as "&cX> ", then call getMessage(SneakMessage.SNEAK_ENABLED). It should give "§cX> §7Sneaking enabled", where today it gives "§cX> null". After that call, the file should contain the SNEAK_ENABLED path with "&7Sneaking enabled" and should still hold "&cX> " for the prefix. getCleanMessage on a file missing that key should return "§7Sneaking enabled" instead of throwing. A second call on the now complete file should leave its modification time unchanged.

@@ -2,7 +2,8 @@
  * Entry point for the sneak feature. It wires the sneak command to SneakCommand and refills
  * SneakBoard.sneak_player from the saved team. It also serves message strings from a YAML file in
  * the data folder. The message helpers reread that file on every call, so edits to it take effect
- * without a restart.
+ * without a restart. Messages missing from the file are filled in with their default text, so a file
+ * written by an older version picks up new messages without losing the owner's wording.
  */
 package com.github.zalnolix.ibuibu;
 
@@ -60,23 +61,31 @@
     }
 
     /**
-     * 言語ファイルが無ければ生成して全言語データを書き込み、読み込んだ設定を返す
+     * 言語ファイルが無ければ生成し、足りないメッセージを既定値で補ってから、読み込んだ設定を返す
      */
     private static FileConfiguration customConfiguration() {
         File f = new File(Sneak.getPlugin(Sneak.class).getDataFolder() + "/config");
-        // Defaults are written only when the file is absent; an existing file is read as it is.
         if (!f.exists()) {
             try {
                 f.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            FileConfiguration config = YamlConfiguration.loadConfiguration(f);
+        }
+        FileConfiguration config = YamlConfiguration.loadConfiguration(f);
 
-            for (SneakMessage message : SneakMessage.values()) {
+        // Every message missing from the file, whether the file is new or was written before the
+        // message existed, gets its default text. Keys already present keep the owner's wording.
+        boolean changed = false;
+        for (SneakMessage message : SneakMessage.values()) {
+            if (!config.isSet(message.getPath())) {
                 config.set(message.getPath(), message.getText());
+                changed = true;
             }
+        }
 
+        // The file is rewritten only when something was filled in, so a complete file is only read.
+        if (changed) {
             try {
                 config.save(f);
             } catch (IOException e) {
@@ -84,7 +93,7 @@
             }
         }
 
-        return YamlConfiguration.loadConfiguration(f);
+        return config;
     }
 
     public static String getMessage(SneakMessage message) {
@@ -92,12 +101,12 @@
         // Prepends the prefix and turns & codes into colour codes; with the defaults,
         // SNEAK_ENABLED gives "&eSneak> &7Sneaking enabled", shown as a yellow prefix and grey
         // text.
-        return ChatColor.translateAlternateColorCodes('&', config.getString(SneakMessage.SNEAK_PREFIX.getPath()) + config.getString(message.getPath()));
+        return ChatColor.translateAlternateColorCodes('&', getText(config, SneakMessage.SNEAK_PREFIX) + getText(config, message));
     }
 
     public static String getMessage(SneakMessage message, String parameter, String replacement) {
         FileConfiguration config = customConfiguration();
-        String msg = ChatColor.translateAlternateColorCodes('&', config.getString(SneakMessage.SNEAK_PREFIX.getPath()) + config.getString(message.getPath()));
+        String msg = ChatColor.translateAlternateColorCodes('&', getText(config, SneakMessage.SNEAK_PREFIX) + getText(config, message));
         // replaceAll treats parameter as a regular expression; "%usage" contains no special
         // characters, so it matches literally.
         return msg.replaceAll(parameter, replacement);
@@ -106,6 +115,15 @@
     public static String getCleanMessage(SneakMessage message) {
         FileConfiguration config = customConfiguration();
         // Same as getMessage, but without the prefix.
-        return ChatColor.translateAlternateColorCodes('&', config.getString(message.getPath()));
+        return ChatColor.translateAlternateColorCodes('&', getText(config, message));
+    }
+
+    /**
+     * 設定に無いメッセージは組み込みの既定文を使う
+     */
+    private static String getText(FileConfiguration config, SneakMessage message) {
+        // customConfiguration normally fills every key; the built-in text is a last fallback so a
+        // message is never built from null.
+        return config.getString(message.getPath(), message.getText());
     }
 }
